Every fault system, fault location, section, line and project on a daily history record is stored as a separate id field and name field. Today each must be updated through two unrelated setters, so a record can easily end up with a new id but the old name. We want to replace an id and its name together in one call, so the pair stays consistent.

The record keeps paired fields such as faultSysId and faultSysName, faultLocId and faultLocName, sectionId and sectionName, lineId and lineName, and proId and proName. The field comment already says that nothing links them: changing an id leaves the old name in place until that name's own setter is called. Screens in the program probably read both halves. One compares a selected fault against getFaultSysName, and another posts sectionId and sectionName side by side. So a record whose id was updated but whose name was not produces a mismatched pair that is hard to trace back.

I want a two-argument setter per pair that stores the id and the name in one call. That makes the consistent update the easy one to write. I am not removing or changing the single-field setters. The existing getters and setters are the class's public surface, and callers that set one field at a time must behave exactly as they do now. I also considered deriving the name from the id, but the class has no lookup table and no way to know names. It is a plain holder, so the honest fix is a joint setter and not any validation or inference.

Naming matters because mapping libraries often discover bean setters by a "set" prefix with one parameter. A method like setFaultSys(String, String) takes two parameters, so it is not a property setter and does not add a phantom "faultSys" property to any serialized form. The stored and transmitted field names stay exactly as they are. I add pairs only where the id and the name clearly belong together and already appear together in request payloads: fault system, fault location, section, line and project. tbmId and tbmName, tbmHaedId and tbmHaedName, and statusId and statusContent are left alone for now, and the comment has to say which pairs are covered so it stays true.

Edge cases follow the class's existing rule that setters store arguments unchanged. Passing null for either argument stores null, and passing an empty name stores an empty string. I deliberately add no check that rejects a null name with a non-null id, because every other setter here lets such values through and parsing is left to readers. A test should build a record, call setFaultSysId("3") and setFaultSysName("Hydraulic"), then call setFaultSys("5", "Electrical"). It should assert that getFaultSysId returns "5" and getFaultSysName returns "Electrical". It should also check that setFaultSys(null, null) clears both fields.

As a concrete case, take a record holding sectionId "S1" and sectionName "North". Today, setSectionId("S2") leaves getSectionName returning "North", so a payload built from the record sends "S2" with "North". With the new method, setSection("S2", "South") makes the getters return "S2" and "South". The single-field path still behaves as before: setSectionId("S3") alone yields "S3" with the previous name.

@@ -50,8 +50,10 @@
     /**
      * Each id field here has a matching name field, such as faultSysId and faultSysName,
      * faultLocId and faultLocName, or sectionId and sectionName. They are set separately and
-     * nothing links them, so changing an id leaves the old name in place until that name's own
-     * setter is called.
+     * nothing links them, so changing an id through its single-field setter leaves the old name in
+     * place until that name's own setter is called. For the fault system, fault location, section,
+     * line and project pairs, the two-argument setters at the end of the class replace the id and
+     * the name together in one call.
      */
     private String faultSysId;
     private String tbmPos;
@@ -324,4 +326,33 @@
     public void setLineId(String lineId) {
         this.lineId = lineId;
     }
+
+    /**
+     * The following setters store an id and its matching name in one call, so the two cannot
+     * drift apart. Like every other setter here, they store both arguments unchanged, null included.
+     */
+    public void setFaultSys(String faultSysId, String faultSysName) {
+        this.faultSysId = faultSysId;
+        this.faultSysName = faultSysName;
+    }
+
+    public void setFaultLoc(String faultLocId, String faultLocName) {
+        this.faultLocId = faultLocId;
+        this.faultLocName = faultLocName;
+    }
+
+    public void setSection(String sectionId, String sectionName) {
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+    }
+
+    public void setLine(String lineId, String lineName) {
+        this.lineId = lineId;
+        this.lineName = lineName;
+    }
+
+    public void setPro(String proId, String proName) {
+        this.proId = proId;
+        this.proName = proName;
+    }
 }
